Today's record only moves forward when another step arrives. Steps counted within a minute of the last save stay out of the step table until some later event writes them, so the end of a walk can go missing if the process dies first. After midnight, a phone lying still or a paused counter keeps showing yesterday's total.

Store the last steps of a walk within about a minute, and also when the app is swiped away or the device shuts down. Start the new day when the date changes, even without steps; such a day then gets its own zero record. Keep step-driven writes to one a minute.

The service does its bookkeeping on the back of sensor events. A reading that counts steps raises stepCount, writes it to the store, and calls save() only if the last save is at least a minute old. The day rollover hangs on the same trigger: the header says each sensor event first rolls the day over if needed. While somebody walks, that works. Once they stop, nothing in this path runs any more.

The saving gap is easiest to see with numbers. Say the last save is at 100,000 ms and a reading at 130,000 ms raises the count from 500 to 512. The difference is 30,000 ms, below the minute, so save() is skipped and nothing is arranged for later. If the user sits down now, the table keeps 500 until another step, a pause, an update or an orderly destroy.

An orderly destroy is exactly what I cannot count on. Android may kill the process without calling onDestroy, and then the row stays short. The count itself is also in the store, but active time goes to the table only through save(), and onCreate reads active time back from that row. So a killed service can resume with the right steps and too little active time.

The date has the same shape of problem. With 8,000 steps on the clock at midnight and a phone lying on a table, nothing asks whether the day is still the same, so the old count stays in place. The main screen reads the count when it binds and otherwise waits for the listener, so it shows 8,000 in the morning until the first step. A paused counter is worse off, because it receives no sensor events at all.

For the saving half I want a trailing save. If the minute is over, the step saves at once, just as now. If not, one save is left waiting for the remainder of the minute, and later steps inside that minute join it. In the example the wait is 100,000 + 60,000 - 130,000, so 30,000 ms, and the row gets 512 at about 160,000 ms. A reading at 150,000 ms finds a save already waiting and posts nothing.

The obvious alternative is to save on every counted step. It is shorter, but it turns a brisk walk into a stream of database writes, which the one-minute gap is there to prevent. A repeating timer is the other candidate, and it would wake up all day to write an unchanged row. The trailing save runs only when there is something unwritten, and keeps step-driven writes to one per minute.

It pays to make save() itself settle the bookkeeping. Whatever calls it, a pause, a rollover or an update, the write covers everything counted so far, so the waiting save is pointless and gets dropped there, together with its flag. That gives me a simple rule to lean on: the flag is set exactly when counted steps are missing from the table. I keep a boolean because asking the Handler whether a callback is queued needs a fairly recent API level.

That rule makes the two early writes cheap. When the task is swiped away, some devices end the process soon after, and at shutdown an orderly onDestroy is not something to rely on. In both cases I write the waiting save immediately, and do nothing if none is waiting. Neither case touches the count or starts a new day, so a swipe with everything already stored costs no write.

For the date I rely on the system's date-changed broadcast, received by the running service. Computing the time to midnight and posting a delayed task would be possible, but Handler time stands still in deep sleep, so such a task could run hours late, and a clock change would leave it pointing at the wrong moment. The broadcast may also arrive only once a sleeping device wakes, but that is still before anybody looks at the screen.

I deliberately leave the time-zone and time-set broadcasts out. Flying west can move the date back to a day that already has a row, and starting that day from 0 and then saving would probably replace the good row with a poor one. The next step can already cause that today, and I do not want to provoke it without one. A date that moves by those routes is still picked up by the next event, as now.

checkDay already does the right things in the right order: it saves under the old key, then starts the new day. I only let it say whether a day began, so that the receiver pushes the record to the listener and notification after a real rollover and stays quiet otherwise. Callers that ignore the answer are unaffected. With the table-top phone, the broadcast now stores 8,000 under the old date and shows 0.

One consequence is visible in the history. If the service lives through a whole day without a step, the following midnight saves that day with a count of 0, where previously the next step would have jumped straight over it. I think an honest zero is better than a hole, but anything that averages over stored days would include it, and that still has to be checked.

Threading and lifetime stay simple. The receiver is registered without a handler, so it runs on the main thread, as does the waiting save on the service's Handler. I register before the day is read, so a midnight falling during onCreate is delivered afterwards rather than missed. In onDestroy the queued tasks are cleared and the receiver goes too, and the final save still follows. A waiting save that fires just after midnight, ahead of the broadcast, writes under the old day, which is where those steps belong.

Tests should pin down the following. A step 30 seconds after a save reaches the table once the looper advances another 30 seconds, and several steps in that window cause one write. Removing the task or sending the shutdown broadcast writes waiting steps at once, and writes nothing when none wait. A date change with no sensor event stores the old total under the old date and hands the listener 0, also while paused. A date broadcast on an unchanged date leaves the count alone, and after destroy the receiver is no longer registered.

@@ -3,8 +3,12 @@
  * them, and stores the day's record through StepDataDao and the counter state through
  * StepCountStore. onCreate resumes today's totals when the store was last analysed on today, and
  * otherwise starts a new day. Each sensor event first rolls the day over if needed, then adds the
- * reading's rise, and saves once a minute has passed since the last save. Pause, restart and
- * update requests arrive as start-command actions. Sensor events and update requests end by
+ * reading's rise, and saves once a minute has passed since the last save. A step inside that
+ * minute leaves one save waiting for its end, so the last steps of a walk are stored without
+ * another step; the waiting save is written early when the app's task is removed or the device
+ * shuts down. The system's date change rolls the day over as well, so a phone lying still or a
+ * paused counter moves on to the new day. Pause, restart and update requests arrive as
+ * start-command actions. Sensor events, rollovers on a date change and update requests end by
  * pushing the record to the bound listener and the notification, and the service goes foreground
  * once a notification exists.
  */
@@ -12,8 +16,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -70,6 +76,24 @@
      */
     private final StepCountStore store = new StepCountStore();
     private final Handler handler = new Handler();
+    /** The save that waits for the end of the save gap; see saveWhenDue. */
+    private final Runnable saveTask = this::save;
+    /**
+     * True exactly while counted steps are missing from the step table, which is also while
+     * saveTask is posted.
+     */
+    private boolean savePending;
+    /** Does what must not wait for the next step: the new day at midnight, the save at shutdown. */
+    private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                saveIfPending();
+            } else if (checkDay()) {
+                notifyRecord();
+            }
+        }
+    };
     private SensorManager sensorManager;
     private RecordCallback listener;
     /**
@@ -96,6 +120,12 @@
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         loadStature();
+        // Registered before the day is read, so a midnight during onCreate is delivered after it.
+        // Time zone and clock changes are left to the next event: they can move the date back to
+        // a day that already has a row.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_SHUTDOWN);
+        registerReceiver(systemReceiver, filter);
         day = StepDataDao.getTodayDate();
         // Resume case: the store's count belongs to today, and active time comes back from today's
         // saved row, stored in seconds and scaled here to millis.
@@ -150,9 +180,17 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Some devices end the process soon after the app is swiped away, without onDestroy.
+        saveIfPending();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending delayed tasks are dropped first so none runs after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(systemReceiver);
         stopCounting();
         save();
         if (foreground) {
@@ -189,9 +227,7 @@
             lastStepTime = now;
             stepCount += steps;
             store.setCurrentStepCount(stepCount);
-            if (now - lastSaveTime >= SAVE_INTERVAL_MILLIS) {
-                save();
-            }
+            saveWhenDue(now);
         }
         // The listener and the notification are refreshed on every event, even one that adds no
         // steps.
@@ -250,14 +286,19 @@
         }
     }
 
-    /** A new day keeps the old one in the step table and starts from 0. */
-    private void checkDay() {
+    /**
+     * A new day keeps the old one in the step table and starts from 0. Returns true when a new day
+     * began, so a caller with nothing else to report can stay quiet otherwise.
+     */
+    private boolean checkDay() {
         String today = StepDataDao.getTodayDate();
-        if (!today.equals(day)) {
-            // The old day is saved under its own key before day is replaced.
-            save();
-            startDay(today);
-        }
+        if (today.equals(day)) {
+            return false;
+        }
+        // The old day is saved under its own key before day is replaced.
+        save();
+        startDay(today);
+        return true;
     }
 
     private void startDay(String today) {
@@ -279,7 +320,32 @@
         weightKg = last != null && last.getWeight() > 0 ? last.getWeight() : bmi.getWeightInKg();
     }
 
+    /**
+     * Called after steps were counted at the given elapsedRealtime. Saves at once when the save gap
+     * is over, and otherwise leaves one save waiting for its end; later steps in the gap share it.
+     */
+    private void saveWhenDue(long now) {
+        // Example: a save at 100 s and a step at 130 s leave a save waiting for 30 s.
+        long wait = lastSaveTime + SAVE_INTERVAL_MILLIS - now;
+        if (wait <= 0) {
+            save();
+        } else if (!savePending) {
+            savePending = true;
+            handler.postDelayed(saveTask, wait);
+        }
+    }
+
+    /** Writes the waiting save now; does nothing when every counted step is stored. */
+    private void saveIfPending() {
+        if (savePending) {
+            save();
+        }
+    }
+
     private void save() {
+        // Every save stores all steps counted so far, so a waiting one has nothing left to do.
+        handler.removeCallbacks(saveTask);
+        savePending = false;
         lastSaveTime = SystemClock.elapsedRealtime();
         // Active time is stored in whole seconds, so 95,500 ms becomes 95; distance is stored in
         // metres, so 1.2 km becomes 1200.
